The blocking tests only cover the case where another variant is installed. Nothing checks the other side: with no other variant on the device, or with only the app's own package present, the app must not block. A filter that lists everything, or a check that always fires, would pass today's tests.

The every-screen test also counts rows without checking which apps they name. Two rows could hide the app's own entry and a missing variant.

The tests should cover both unblocked cases, and on every screen they should check that the listed labels are the other variants and never the app itself.

Today the test class has two cases, and both assume at least one foreign variant is installed. The first installs one package, builds StartActivity, and checks several things. The latest dialog must be a showing BlockDialog with exactly one row, whose label is the one passed to install. Nothing may start behind it, and the close button must finish the screen after the main looper idles. The second installs two foreign packages plus the app's own package name. It then walks ten screen classes, checking on each that a BlockDialog shows with two rows and that closing finishes the screen.

The weakness is that every case says "block". No case says "don't block", so the suite cannot tell a correct detector from one that blocks unconditionally. Shipping that would lock every user out of the app, which is the worst failure this feature can have. It deserves a test as much as the blocking path does.

The second gap is in the every-screen loop. It only checks that the layout holds two children. Its own comment says both other packages are listed and the app's own package is left out, but the count alone does not prove that. Suppose the filter drops the wrong entry: the app's own package is kept and one real variant is lost. The count is still two and the loop passes. The first test does look at a label, but it only ever has one foreign package and never installs the app's own name, so the exclusion is never checked by label anywhere.

For the labels I want a small private helper next to install. It reads every child of layout_blocking_apps, takes the text of txt_blocking_app from each, and returns them as a list of strings. The first test already reaches into those same two ids by hand for row zero. The helper just repeats that for every row, so it relies on no layout knowledge the file does not already use.

In the loop I keep the existing count assertion exactly as it is, since I must not loosen anything. After it I get the labels from the helper and make two more assertions, both carrying the screen's simple name as the message like the existing ones. First, the list contains both "Jim Voicemail" and "RTL Voicemail". Second, it does not contain "This app", the label given to the app's own package. With the count still at two, those two checks pin the rows down exactly, whatever their order. I don't assert an order because nothing in the file says how the package manager or the dialog sorts entries.

Take a wrong filter as an example. It keeps the app's own package and drops "RTL Voicemail", so the rows are "Jim Voicemail" and "This app". Today that gives a child count of 2 and the test passes. Under the new lines the contains check fails on "RTL Voicemail", with the screen name in the message, so the test stops before the not-contains check on "This app" is reached. With a correct filter the rows are the two foreign labels, the count is 2, and all checks pass as before.

For the unblocked side I add two tests. The first installs nothing at all, builds StartActivity with setup, idles the main looper, and asserts that the latest dialog is not a BlockDialog. The second installs only the app's own package name, reusing the install helper with RuntimeEnvironment's package name as the loop test does, and asserts the same. I idle the looper because the blocking dialog might be posted rather than shown directly in onCreate. Without the idle, a detector that posts its dialog would slip past the negative check. I use instanceof rather than a null check on purpose. ShadowDialog.getLatestDialog may legitimately return some other dialog StartActivity shows in its normal flow, or null if none was shown, and instanceof is false for both.

I deliberately stop at StartActivity for the unblocked cases and do not walk the ten screens. When nothing blocks, each screen runs its real startup, and the "id" extra of "1" may lead some of them to data or services the test does not set up. That would make the negative test fail for reasons unrelated to blocking. StartActivity is also the screen the first test uses as the entry point, so it is the natural one to check. For the same reason I don't assert that the screen is not finishing or that no activity starts next. An unblocked start screen may well hand off to another screen and finish, and the test should not encode that.

The tearDown calling Host.resetApp already runs after each test. Robolectric also resets the shadow package manager and the dialog tracking between tests, so a BlockDialog from an earlier case cannot leak into getLatestDialog in the new ones. That matters because the negative assertions would otherwise be only as strong as that isolation. The new tests need assertFalse from JUnit's Assert, plus ArrayList and List from java.util for the helper, so those imports come along.

The header comment describes only the blocking half. It should also say that with no other variant, or only the app's own package, no BlockDialog appears, and that the rows are checked by their labels, so it stays true for the whole class.

What the tests then pin down is four things. An empty device does not block. The app's own package alone does not count as a variant. With variants present, every screen blocks. And the listed rows are exactly the foreign variants and never the app itself. None of the existing assertions change, so anything that passed before for the right reasons still passes.

@@ -2,11 +2,14 @@
  * Checks that an installed variant of the app blocks every screen. When one is found, a
  * BlockDialog appears listing the other apps, and no further screen starts. The dialog's close
  * button finishes the screen. install adds a fake package to Robolectric's package manager before
- * any screen is built, and ShadowDialog gives the dialog that was shown last.
+ * any screen is built, and ShadowDialog gives the dialog that was shown last. With no other variant
+ * installed, or only the app's own package, no BlockDialog appears. Listed rows are checked by the
+ * label each one shows, so the app's own package can never hide behind the row count.
  */
 package be.obravia.kpng.visualvoicemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import be.obravia.kpng.visualvoicemail.activity.StartActivity;
 import be.obravia.kpng.visualvoicemail.activity.TermsActivity;
 import be.obravia.kpng.visualvoicemail.tutorial.TutorialActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +75,24 @@
 	}
 
 	@Test
+	public void nothingInstalledLeavesTheAppUnblocked() {
+		// No package at all: the start screen must come up without a BlockDialog.
+		Robolectric.buildActivity(StartActivity.class).setup();
+		// A blocking dialog may be posted rather than shown at once, so run the looper first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BlockDialog);
+	}
+
+	@Test
+	public void onlyTheAppItselfInstalledLeavesTheAppUnblocked() {
+		// The running app's own package is not another variant and must not block anything.
+		install(RuntimeEnvironment.getApplication().getPackageName(), "This app");
+		Robolectric.buildActivity(StartActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BlockDialog);
+	}
+
+	@Test
 	public void everyScreenIsBlockedAndClosesCleanly() {
 		install("be.basecompany.vvm.jim", "Jim Voicemail");
 		install("be.basecompany.vvm.rtl", "RTL Voicemail");
@@ -88,6 +112,10 @@
 			// Two rows, not three: both other packages are listed, and the app's own package,
 			// installed above, is left out.
 			assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.layout_blocking_apps)).getChildCount());
+			// The two rows are the two other packages by label, in whatever order they are listed.
+			List<String> listed = listedApps(dialog);
+			assertTrue(screen.getSimpleName(), listed.contains("Jim Voicemail") && listed.contains("RTL Voicemail"));
+			assertFalse(screen.getSimpleName(), listed.contains("This app"));
 			dialog.findViewById(R.id.btn_dialog_block_close).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.getSimpleName(), controller.get().isFinishing());
@@ -108,4 +136,14 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	/** The labels of the rows the dialog lists, in the order they are shown. */
+	private static List<String> listedApps(Dialog dialog) {
+		LinearLayout apps = (LinearLayout) dialog.findViewById(R.id.layout_blocking_apps);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			labels.add(((TextView) apps.getChildAt(i).findViewById(R.id.txt_blocking_app)).getText().toString());
+		}
+		return labels;
+	}
 }
